When a poll item's rows are removed from the participation list, the number of rows deleted from the adapter and the number announced to RecyclerView are worked out separately. Derive both from one value so they cannot drift apart, with the resulting list behaviour unchanged.

The RemovePollItem branch deletes rows in two steps: one unconditional removeItem at event.position, then a repeat over event.item.selectionsSize - 1. The notifyItemRangeRemoved call that follows states the same quantity as maxOf(1, event.item.selectionsSize). The two forms agree, but only because repeat does nothing for a count of zero or less, and the comment has to spend a sentence explaining that. If someone adjusts one form and forgets the other, the adapter's data and the range given to RecyclerView no longer match, and RecyclerView can throw an inconsistency exception during layout.

The minimum of one row is the actual rule, so I compute maxOf(1, event.item.selectionsSize) once as rowCount and use it for both the loop and the notification. The separate first removeItem call then has no purpose. Writing the notification as 1 plus the repeat count would be worse, because a selectionsSize of 0 would announce zero rows after one was deleted. I also move the work into a private function that takes the event, so the branch in the collector only dispatches and the index explanation sits beside the code it describes. Taking the whole event keeps position and item together.

With position 5 and selectionsSize 3, the present code calls removeItem(5) once and then twice more, and notifies (5, 3). The new code has rowCount 3, calls removeItem(5) three times and notifies (5, 3). With selectionsSize 0, the present code removes one row, repeat(-1) runs nothing, and the notification is (5, 1). The new code has rowCount 1 and gives the same single removal and the same notification.

One difference is that selectionsSize is now read once, before any row goes, instead of again after removals. That is only visible if removeItem alters the event's item, which it probably does not, but it is worth checking in the adapter. A test should pin sizes 0, 1 and 3, asserting that the number of removeItem calls equals the notified count and that every call uses the event's position.

@@ -81,6 +81,15 @@
         lblEmptyMessage.setVisibleIf(adapter.isEmptyListItem())
         lblEmptyMessage.text =
             getString(StringResourceIds.empty_completed_member2)
+    }
+
+    private fun removePollItemRows(event: ParticipationViewModel.RemovePollItem) {
+        // Every removal uses the same index because later rows shift up: with position 5 and
+        // selectionsSize 3, three removeItem calls delete the rows first at 5, 6 and 7, and the
+        // notify covers the same three rows. A size of 0 or 1 removes one row.
+        val rowCount = maxOf(1, event.item.selectionsSize)
+        repeat(rowCount) { adapter.removeItem(event.position) }
+        adapter.notifyItemRangeRemoved(event.position, rowCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,16 +188,7 @@
                     adapter.swap(event.list)
                 }
                 is ParticipationViewModel.RemovePollItem -> {
-                    // Every removal uses the same index because later rows shift up: with position
-                    // 5 and selectionsSize 3, three removeItem calls delete the rows first at 5, 6
-                    // and 7, and the notify covers three rows. A size of 0 or 1 removes one row,
-                    // since repeat with a count of zero or less runs nothing and maxOf keeps the
-                    // range at one.
-                    adapter.removeItem(event.position)
-                    repeat(event.item.selectionsSize - 1) {
-                        adapter.removeItem(event.position)
-                    }
-                    adapter.notifyItemRangeRemoved(event.position, maxOf(1, event.item.selectionsSize))
+                    removePollItemRows(event)
                 }
             }
         }
